The toolbar arrow and the hardware back key each carry their own copy of the same rules for leaving the invitation page: what happens offline, when the WebView has history, and when it has none. A change to one can silently miss the other. Keep those rules in one place, with both controls behaving exactly as they do today, including what the key press passes on.

The navigation click listener and onKeyDown make the same three-way decision. When ActivityUtils.isNetworkAvailable(mContext) is false, both call onBackPressed. Otherwise, when mWebView.canGoBack() is true, both call goBack. In the remaining case both call finish and then overridePendingTransition with push_left_in and push_left_out. The comment in onKeyDown even says the key mirrors the toolbar arrow, but nothing enforces that. If someone alters the offline rule or the closing animation in one copy, the two ways of going back drift apart.

The copies differ in one respect. The listener returns nothing, while onKeyDown has to say whether the key was consumed: it returns true after onBackPressed or goBack, but after finish it falls through to super.onKeyDown(keyCode, event). So I want a private method that holds the decision and returns a boolean, true for the first two cases and false when the Activity has been finished. The listener can ignore the result, and onKeyDown can return true on it or continue to super.

There are shorter routes, but each changes something. Having onKeyDown always return true for the back key would make the method void, yet it would drop the super call that happens today after finish. Moving everything into an onBackPressed override is tempting too, but the offline branch relies on calling onBackPressed to leave, so an override would have to tell the two situations apart, and whatever the base class does there would need checking first. A boolean result keeps the present flow and touches nothing else.

Take a back key press with the network up and no WebView history. At present finish and the transition run, the inner branch returns nothing, and super.onKeyDown decides the result. Afterwards the shared method runs the same two calls and returns false, the condition in onKeyDown fails, and super.onKeyDown is reached just the same. With the network up and one page of history, goBack runs and onKeyDown returns true both before and after. Offline, onBackPressed runs, history is not consulted, and the result is true. For any other key, such as KEYCODE_VOLUME_UP, the key code comparison comes first in the condition, so the navigation method never runs and super.onKeyDown handles the event as it does now.

The comments have to move with the logic: the explanation of the three cases belongs on the shared method, and onKeyDown only needs to say why a finish still reaches super. The screen is started elsewhere through toActivity with InviteFriendsActivity.class and a bundle, and that is unaffected because the new method is private. A test should pin down the three cases for both controls: which of onBackPressed, goBack or finish is called, that going offline wins even when history exists, and that super.onKeyDown is still reached after a finish but not after the other two.

@@ -130,19 +130,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no network the arrow skips WebView history and leaves through
-                // onBackPressed; otherwise it steps back one page, and it finishes with a slide
-                // animation only when there is no history left.
-                if (!ActivityUtils.isNetworkAvailable(mContext)) {
-                    onBackPressed();
-                    return;
-                }
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack(); // goBack()表示返回WebView的上一页面
-                } else {
-                    finish();
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                }
+                stepBackOrFinish();
             }
         });
 
@@ -637,22 +625,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key mirrors the toolbar arrow: with no network it leaves through onBackPressed,
-        // otherwise it pops WebView history first. When there is no history it finishes and still
-        // falls through to super.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (!ActivityUtils.isNetworkAvailable(mContext)) {
-                onBackPressed();
-                return true;
-            }
-            if (mWebView.canGoBack()) {
-                mWebView.goBack(); // goBack()表示返回WebView的上一页面
-                return true;
-            } else {
-                finish();
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
+        // When the back key finishes the Activity, the event still falls through to super.
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackOrFinish()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shared by the toolbar arrow and the back key. With no network it skips WebView history and
+     * leaves through onBackPressed; otherwise it steps back one page, or finishes with a slide
+     * animation when no history is left. Returns false only in that last case.
+     */
+    private boolean stepBackOrFinish() {
+        if (!ActivityUtils.isNetworkAvailable(mContext)) {
+            onBackPressed();
+        } else if (mWebView.canGoBack()) {
+            mWebView.goBack(); // goBack()表示返回WebView的上一页面
+        } else {
+            finish();
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            return false;
+        }
+        return true;
+    }
 }
